The floating button stays exactly where the user lets go of it, so it often ends up covering the middle of the content, or partly off the screen where it is hard to grab again. Please offer an option, off by default, that makes the button slide to the nearer side, with a small inset, whenever it is released, and keeps its full height inside the content. With the option on, the button should also come to rest properly when it is laid out in content of another size. Taps must still work, and screens that don't ask for this should see no difference.

The touch listener records the finger and the view position on DOWN, and on UP it only decides whether the gesture is a tap. Nothing on release looks at where the button has ended up. Whatever position the last move gives it is where it stays, whether that is over the middle of a list or half past the top of the content. For a button that floats over everything else, that is a real nuisance, because it is the user who has to tidy it away.

I want this to be opt-in. The community screen calls init, attach, show and setListener and nothing more, and free placement may be exactly what it wants. So there is a boolean that starts false, a public setter, and one private method, settle, that returns at once while the boolean is false. Release, cancel and layout can then all call settle without each repeating the condition.

The target is computed from the parent. If the centre of the button lies right of the parent's centre, it goes to the right side, otherwise to the left, with a gap of a third of its own width. That gap is the one attach already gives at the end side, so on an ordinary left-to-right layout an untouched button is already at rest and does not jump when the option is switched on. On a right-to-left layout the starting gap is probably different, and the button may shift slightly; I accept that.

Take content 1080 pixels wide and 2100 high with a 168 pixel button, so the gap is 56. A button let go at x 400 has its centre at 484, below 540. Today it stays at 400; with the option on it slides to 56. Let go at x 500, the centre is 584 and it slides to 1080 minus 168 minus 56, which is 856. A centre at exactly 540 goes left, since the comparison is strict. Vertically, a release at y of minus 50 ends at 0 and one at 2000 ends at 1932, while anything between 0 and 1932 keeps its height.

I settle on every release, not only on drags. The move branch may shift the view a few pixels even when the gesture still counts as a tap, and a finger can also catch the button halfway through a slide and lift without moving. If only drags settled, both cases would leave the button short of the edge. Settling happens before the tap action runs, because that action may well move the button or open another screen, and I prefer to work with the parent the gesture took place in.

The slide brings a new conflict: the user can press the button while it is still moving. The animator would go on writing the position while the listener writes it too, and the recorded start position would be stale. Cancelling the animator on DOWN, before the position is read, fixes both. With no slide running the cancel has no effect, so it needs no condition.

A gesture can also end in CANCEL, which today falls to the default branch and returns false. Without its own case a cancelled drag would be stranded in the middle even with the option on. I give it a case that settles and still returns false, so the event is answered as it is now.

Release is not the only moment that matters. The single view moves between activities and carries its offset along, so in content of another size the old offset can land anywhere. A layout listener that calls settle covers this, and it also covers a button made visible only later, because a hidden view gets no layout in its frame. On much wider content the nearer side may turn out to be the other one; remembering the side would be possible, but nearest is a simpler promise to keep. A layout pass may also come in mid-drag, so a touching flag holds settle back until the finger is gone.

The setter calls settle as well, so switching the option on tidies a button that is already resting mid-screen. At that point the view or its new parent may not have been measured, and a parent height of zero would send the button to the top. Settle therefore returns when either width is zero and leaves the work to the layout that follows. Switching the option off leaves the button where it is, or lets a running slide finish.

Tests should pin both halves of this. With the option off, a release at x 400 stays at 400 and a tap still reaches the listener. With it on, the examples above should reach 56 and 856 once the animation has ended, the vertical limits should hold, a cancelled drag should settle, and a press during a slide should stop it. A layout during a drag should leave the button under the finger.

@@ -2,7 +2,8 @@
  * Keeps one draggable floating button in a process-wide singleton. init() builds the view once,
  * attach() moves it into an activity's content frame, show() makes it visible and setListener()
  * sets the tap action, read at tap time. The view starts hidden, so show() is needed after
- * attach().
+ * attach(). setSnapToEdge() makes the button slide to the nearer side when it is let go; it is
+ * off by default.
  */
 package com.sybero.bsd.common.widget.flow;
 
@@ -28,6 +29,11 @@
 
     private TextView floatView;
     private View.OnClickListener listener;
+    // Off by default: the button stays where it is let go.
+    private boolean snapToEdge;
+    // True from DOWN until UP or CANCEL, so a layout pass cannot pull the button from under the
+    // finger.
+    private boolean touching;
 
     public static FloatViewManager getInstance() {
         return INSTANCE;
@@ -51,6 +57,15 @@
         bg.setColor(Color.parseColor("#65C15C"));
         floatView.setBackground(bg);
         floatView.setVisibility(View.GONE);
+        // The view keeps its dragged offset when it moves to another activity, so content of
+        // another size can leave it away from the edge.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                settle(v);
+            }
+        });
         // One touch listener handles both drag and tap, so no click listener is set; a tap is
         // recognised on release.
         floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -61,6 +76,9 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        // A slide still running would fight the finger over the position.
+                        v.animate().cancel();
                         downX = e.getRawX();
                         downY = e.getRawY();
                         startX = v.getX();
@@ -78,10 +96,17 @@
                         v.setY(startY + dy);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        touching = false;
+                        // Before the tap action, which may move the button to another activity.
+                        settle(v);
                         if (!moved && listener != null) {
                             listener.onClick(v);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        settle(v);
+                        return false;
                     default:
                         return false;
                 }
@@ -111,6 +136,36 @@
         }
     }
 
+    /**
+     * Chooses whether the button slides to the nearer side of the content when it is let go. A
+     * button that is already on screen settles at once when this is switched on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (floatView != null) {
+            settle(floatView);
+        }
+    }
+
+    private void settle(View v) {
+        if (!snapToEdge || touching || !(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        // Not laid out yet; the layout listener settles the button once the sizes are known.
+        if (v.getWidth() == 0 || parent.getWidth() == 0) {
+            return;
+        }
+        // A third of the width is the inset attach() gives the button at the end side.
+        int inset = v.getWidth() / 3;
+        float x = inset;
+        if (v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f) {
+            x = parent.getWidth() - v.getWidth() - inset;
+        }
+        float y = Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight()));
+        v.animate().x(x).y(y).setDuration(200);
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
